The timezone settings hold a base offset, a daylight saving offset and yearly start and end points, but they cannot say what those values mean for a real date. Anyone who wants the offset in force at a moment has to interpret the month, day, weekday and time again. The settings should answer this themselves: when daylight saving starts and ends in a year, whether it is active at a moment, which offset applies, and when the next change comes, if any. Southern rules must work, unset values must be reported clearly, and asking must never alter the settings.

BaseTimezone today is a holder of values. Its own summary describes elements that are registered, given defaults, range-checked, and moved through a reader or writer. Nothing in that list turns the values into a point in time. The month, day, weekday, hour and minute of the start and the end are kept next to two offsets, and the link between them is left to whoever reads them.

That link is easy to get wrong. Someone who wants the offset for a given moment has to know that a day together with a weekday is a rule and not a date, which clock the hour refers to, and whether the second offset replaces the first or is added to it. The class that owns the values is the right place to settle this once.

The defaults tell me how to read them. The start is March, day 25, Sunday, 2:00, the end is October, day 25, Sunday, 3:00, and the offsets are 3600 and 7200. Day 25 with Sunday makes sense as the first Sunday on or after the 25th, and since both months have 31 days, that is always the last Sunday. This is the familiar central European rule.

The same numbers settle the clock question. With offsets in seconds, 2:00 at 3600 is 01:00 UTC, and 3:00 at 7200 is also 01:00 UTC, which is when that rule really switches. So the start is wall clock time in normal time, the end is wall clock time in daylight saving time, and 7200 is the full offset and not an addition to 3600. I write this reading into the class comment, because the new answers rest on it.

Take the defaults as the set values and the year 2024. March 25 is a Monday, so the rule moves six days ahead to March 31, and 2:00 minus 3600 seconds gives 01:00 UTC. October 25 is a Friday, so it moves two days to October 27, and 3:00 minus 7200 seconds gives 01:00 UTC. Under the present lines a caller only gets back 25, Sunday, 2 and 3. With the new lines getDSTStart(2024) and getDSTEnd(2024) return those two moments.

To decide whether daylight saving is active, the obvious way is to compute both moments for the current year and test whether the date lies between them. That fails for southern rules, where the period runs across the new year, and it needs a second branch for them. I look forward instead: if the next end comes before the next start, daylight saving is running now. One comparison covers both hemispheres.

For July 1, 2024 the next end is October 27, 2024 and the next start is in March 2025, so getOffsetAt returns 7200. For January 15, 2024 the next start is March 31 and the next end is in October, so it returns 3600. With a start in October and an end in April, the same January date finds the end first and counts as active, without any special case.

The year boundary needs care. A rule such as December 31 with a weekday can land in the first days of January, and a negative offset can push a late December switch into the next UTC year. The search for the next switch therefore begins with the rule of the previous year and goes on until it finds a moment strictly after the given one. Since it is strict, the exact start moment already counts as daylight saving and the exact end moment already counts as normal time.

I do the arithmetic in a Gregorian calendar fixed to UTC. With the default zone of the machine, the calendar would apply that machine's own daylight saving rules to the device's settings, and the result would depend on where the program runs. I stay with java.util classes because the explicit type arguments in the element declarations suggest an older language level, and nothing here needs more.

Month and WeekDay are the program's own enums, and I have to map them to the calendar's numbers. I avoid assuming where either one begins. The month is counted from Month.March and the weekday from WeekDay.Sunday, both of which the defaults already use, and the weekday distance is taken modulo seven. It works whether the week starts on Sunday or on Monday. It does assume that the constants stand in calendar order without extra entries in between, which is probably so but should be confirmed in the two enums.

An element may have no value. Falling back to its default here would mean changing the element while answering a question, and a query must not do that. Guessing a value would hide the gap. So an unset element that is needed leads to an IllegalStateException that names it. When both offsets are equal, there is no daylight saving to speak of: the start and end points are then not read at all, isDSTActive is false, and getNextDSTSwitch returns null.

Two odd settings keep a defined if unhelpful meaning. A day the month does not have simply counts on into the following month, just as the weekday search may do anyway. A start and an end with identical month, day, weekday and time describe no sensible period, and the result is then of little use, but I do not think these queries are the place to reject such input.

Several device configurations extend BaseTimezone, and they inherit the new methods without having to do anything. The existing getters and the default values stay as they are. I read the elements through the getters and not through the fields, so a subclass that supplies its own element is respected. Whether every device reads day and weekday in the way described here still has to be checked against those devices; the shared defaults suggest that it does.

A test should pin down the two 2024 moments above, and the offset one millisecond before each switch and exactly at it. It should also cover a southern rule in January and July, a December rule that spills into January, equal offsets with no next switch, and an unset element that raises the exception and is still unset afterwards. Running the same cases under a different default time zone would show that the machine's zone has no influence.

@@ -4,7 +4,9 @@
  * registers each element with the item under its name, and all of them share the item's
  * property-change support. setDefaults supplies fallback values. validate range-checks the start
  * and end hours and minutes of a given timezone item. loadConfig and saveConfig move every element
- * through a reader or writer under one save ID.
+ * through a reader or writer under one save ID. getDSTStart, getDSTEnd, isDSTActive, getOffsetAt and
+ * getNextDSTSwitch evaluate the settings: they turn the start and end points into moments in time
+ * and tell which of the two offsets applies. They never change an element.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -17,13 +19,28 @@
 import de.telranix.pasw.device.core.api.tools.Month;
 import de.telranix.pasw.device.tools.WeekDay;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base-Class implementing the ITimezone interface
+ * <p>
+ * The start point and the end point are yearly rules. Each one means the first given weekday on or
+ * after the given day of the month, at the given wall clock time. The start is expressed in normal
+ * time, the end in daylight saving time. Both offsets are the full distance to UTC in seconds, so
+ * the daylight saving offset replaces the base offset and is not added to it.
  */
 public abstract class BaseTimezone extends AbstractConfigurationItem
      implements ITimezone {
+
+  /** Number of days after which a weekday comes round again. */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Zone used for all calculations, so that the zone of the local machine has no influence. */
+  private static final String CALCULATION_ZONE = "UTC";
 
   /**
    * Initialized at declaration, so it already exists when the constructor body registers it first;
@@ -83,7 +100,8 @@
   public void setDefaults() {
     // Sets default values only; checkHour and checkMinute fall back to them through setToDefault
     // when a value is null. The start defaults to March, day 25, Sunday, 2:00 and the end to
-    // October, day 25, Sunday, 3:00, with offsets 3600 and 7200.
+    // October, day 25, Sunday, 3:00, with offsets 3600 and 7200. Both months have 31 days, so the
+    // first Sunday on or after day 25 is always the last Sunday of the month.
     getDSTOffset().setDefaultValue(7200);
     getTimezoneOffset().setDefaultValue(3600);
     getStartMonth().setDefaultValue(Month.March);
@@ -110,6 +128,32 @@
     return m_DSTOffset;
   }
 
+  /**
+   * Returns the offset to UTC that applies at the given moment.
+   * 
+   * @param moment
+   *          The moment to evaluate.
+   * @return The daylight saving offset if daylight saving time is active, the base offset
+   *         otherwise, both in seconds.
+   * @throws IllegalStateException
+   *           If a required element has no value.
+   */
+  public int getOffsetAt(Date moment) {
+    if (isDSTActive(moment)) {
+      return getRequiredValue(getDSTOffset());
+    }
+    return getRequiredValue(getTimezoneOffset());
+  }
+
+  /**
+   * Daylight saving time only exists if it changes the offset.
+   */
+  private boolean hasDST() {
+    int normalOffset = getRequiredValue(getTimezoneOffset());
+    int dstOffset = getRequiredValue(getDSTOffset());
+    return normalOffset != dstOffset;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Element<Month> getStartMonth() {
@@ -140,6 +184,21 @@
     return m_StartMinute;
   }
 
+  /**
+   * Calculates the moment at which daylight saving time starts.
+   * 
+   * @param year
+   *          The year whose start point is wanted.
+   * @return The moment described by the start elements for that year.
+   * @throws IllegalStateException
+   *           If a required element has no value.
+   */
+  public Date getDSTStart(int year) {
+    // Until the start the clocks show normal time.
+    return getSwitchMoment(year, getStartMonth(), getStartDay(), getWeekStartDay(),
+        getStartHour(), getStartMinute(), getTimezoneOffset());
+  }
+
   /** {@inheritDoc} */
   @Override
   public Element<Month> getEndMonth() {
@@ -168,6 +227,21 @@
   @Override
   public Element<Integer> getEndMinute() {
     return m_EndMinute;
+  }
+
+  /**
+   * Calculates the moment at which daylight saving time ends.
+   * 
+   * @param year
+   *          The year whose end point is wanted.
+   * @return The moment described by the end elements for that year.
+   * @throws IllegalStateException
+   *           If a required element has no value.
+   */
+  public Date getDSTEnd(int year) {
+    // Until the end the clocks show daylight saving time.
+    return getSwitchMoment(year, getEndMonth(), getEndDay(), getWeekEndDay(),
+        getEndHour(), getEndMinute(), getDSTOffset());
   }
 
   /** {@inheritDoc} */
@@ -247,6 +321,128 @@
     return result;
   }
   
+
+  /**
+   * Checks if daylight saving time is active at the given moment. The start moment itself belongs to
+   * daylight saving time, the end moment does not.
+   * 
+   * @param moment
+   *          The moment to evaluate.
+   * @return True if daylight saving time is active, false if it is not or if both offsets are equal.
+   * @throws IllegalStateException
+   *           If a required element has no value.
+   */
+  public boolean isDSTActive(Date moment) {
+    if (!hasDST()) {
+      return false;
+    }
+    // If the end comes next, the start has already passed. This also holds for southern rules,
+    // where daylight saving time runs across the new year.
+    return getNextDSTEnd(moment).before(getNextDSTStart(moment));
+  }
+
+  /**
+   * Returns the next moment at which the offset changes.
+   * 
+   * @param moment
+   *          The moment to start from.
+   * @return The first start or end after the given moment, or null if both offsets are equal.
+   * @throws IllegalStateException
+   *           If a required element has no value.
+   */
+  public Date getNextDSTSwitch(Date moment) {
+    if (!hasDST()) {
+      return null;
+    }
+    Date start = getNextDSTStart(moment);
+    Date end = getNextDSTEnd(moment);
+    return end.before(start) ? end : start;
+  }
+
+  /**
+   * Finds the first start of daylight saving time strictly after the given moment.
+   */
+  private Date getNextDSTStart(Date moment) {
+    // A rule for late December can fall into January, so the search begins one year earlier.
+    int year = getYear(moment) - 1;
+    Date start = getDSTStart(year);
+    while (!start.after(moment)) {
+      year++;
+      start = getDSTStart(year);
+    }
+    return start;
+  }
+
+  /**
+   * Finds the first end of daylight saving time strictly after the given moment.
+   */
+  private Date getNextDSTEnd(Date moment) {
+    // Begins one year earlier for the same reason as getNextDSTStart.
+    int year = getYear(moment) - 1;
+    Date end = getDSTEnd(year);
+    while (!end.after(moment)) {
+      year++;
+      end = getDSTEnd(year);
+    }
+    return end;
+  }
+
+  /**
+   * Turns a yearly rule into a moment. The offset is the one in force just before the switch.
+   */
+  private Date getSwitchMoment(int year, Element<Month> month, Element<Integer> day,
+      Element<WeekDay> weekDay, Element<Integer> hour, Element<Integer> minute,
+      Element<Integer> offset) {
+    Calendar calendar = createCalendar();
+    calendar.clear();
+    calendar.set(year, toCalendarMonth(getRequiredValue(month)), getRequiredValue(day));
+    // Move on to the wanted weekday; zero days if the given day already is that weekday.
+    int daysAhead = toCalendarWeekDay(getRequiredValue(weekDay))
+        - calendar.get(Calendar.DAY_OF_WEEK);
+    calendar.add(Calendar.DAY_OF_MONTH, (daysAhead + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+    calendar.add(Calendar.HOUR_OF_DAY, getRequiredValue(hour));
+    calendar.add(Calendar.MINUTE, getRequiredValue(minute));
+    // So far this is wall clock time, taking the offset away gives UTC.
+    calendar.add(Calendar.SECOND, -getRequiredValue(offset));
+    return calendar.getTime();
+  }
+
+  /**
+   * Converts a month to the Calendar constant, counted from March.
+   */
+  private int toCalendarMonth(Month month) {
+    return Calendar.MARCH + month.ordinal() - Month.March.ordinal();
+  }
+
+  /**
+   * Converts a weekday to the Calendar constant, counted from Sunday. It does not matter whether
+   * the enum begins its week with Sunday or with Monday.
+   */
+  private int toCalendarWeekDay(WeekDay weekDay) {
+    int daysAfterSunday = weekDay.ordinal() - WeekDay.Sunday.ordinal() + DAYS_PER_WEEK;
+    return Calendar.SUNDAY + daysAfterSunday % DAYS_PER_WEEK;
+  }
+
+  private int getYear(Date moment) {
+    Calendar calendar = createCalendar();
+    calendar.setTime(moment);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  private Calendar createCalendar() {
+    return new GregorianCalendar(TimeZone.getTimeZone(CALCULATION_ZONE));
+  }
+
+  /**
+   * Reads a value without replacing a missing one by its default, so the element stays unchanged.
+   */
+  private <T> T getRequiredValue(Element<T> element) {
+    T value = element.getValue();
+    if (value == null) {
+      throw new IllegalStateException("No value set for '" + element.getName() + "'");
+    }
+    return value;
+  }
 
   /**
    * All twelve timezone elements are loaded and saved under this one ID.
